The main screen's tests leave the folder side of the app thinly covered. The folder page's own rows are never checked with video lengths. Going back to the first folder after picking another is never tried. Granting storage is only checked on the all-videos count, not on the folders and folder files it should also fill. Helper's folder queries are only tried in one case, where files are deleted and buckets repeat. I want cases that pin the folder page and these queries down, so a regression in folder grouping or highlighting fails a test.

The suite already drives the main screen through StartApp and reads rows back as "name | size | length" strings, with "* " marking the highlighted folder. The folder side of the app only gets two real checks. One is folderClickMovesHighlightAndListsThatFolder, which clicks Movies once. The other is videoFoldersSkipGoneFilesAndRepeatedBuckets, which covers one mixed situation in Helper: some files are deleted after the scan and Camera has several indexed rows. Everything else the folder page shows rests on those two tests, and several plain situations are never exercised.

The first gap is lengths on the folder page. allVideosFolderByFolderNewestFirstWithSizeAndLength gives b a duration and checks it on the all-videos list. The folder files list in folderClickMovesHighlightAndListsThatFolder always ends rows in an empty length because no metadata is added there. So if the folder page read durations wrongly, or not at all, nothing would fail. I want a case where both Camera videos carry a duration and the folder files page shows both. b keeps 3725000 ms, already shown as 01:02:05. a gets 7322000 ms, which is 7322 s, or 2 h 2 min 2 s, and so should read 02:02:02. I deliberately pick a value over an hour so the expected text follows the same hours-minutes-seconds shape the existing assertion already pins. Guessing how a sub-hour length is printed would mean asserting a format nothing in the suite shows yet. The same test also reads the all-videos page. That list is expected to show "b.mp4 | 1.91 MB | 01:02:05", "a.mp4 | 2.93 KB | 02:02:02", "c.mkv | 500.00 Bytes | ". It confirms both pages agree, and that c without metadata still ends in an empty length.

The second gap is the highlight round trip. Today the test clicks position 1 and checks that the highlight moved to Movies and that only c is listed. It never clicks back. A bug that only handles moving away from the initial folder, such as a highlight index that is set but never cleared, or a files list that is not rebuilt for position 0, would pass. I extend that test with a second click on position 0. Clicking a folder sets a new adapter on the files list, so the existing wait compares adapter objects. I do the same: I keep the adapter after the first click and wait until it differs. Once it does, the rows must be "* Camera", "  Movies" again, and the files list must be b then a. That is the same newest-first order as at start, since a was modified at 1000 s and b at 2000 s.

The third gap is in grantingStorageLoadsThePagesAgain. It registers the stand-in provider, lets the first empty load finish, scans, grants storage and then only counts the all-videos adapter. The folders page and the folder files page are reloaded by the same grant, or should be, and nothing checks them. Right after grantStorage the existing assertion reads the count without waiting, so grantStorage probably waits for the reload itself. I can read the other two lists at that point the same way. After the grant, the folder rows should be "* Camera", "  Movies", with Camera highlighted as at a normal start, and the files rows should be "b.mp4 | 1.91 MB | " and "a.mp4 | 2.93 KB | ". That turns a count into a check of what the user actually sees on two more pages.

The fourth gap is Helper itself. getVideoFolders and getVideoByBucketId are only called in the test where a and c are gone and d was added. The most ordinary situation has never been asserted directly: everything scanned, nothing deleted. That is what the screen shows at start, with Camera before Movies. The folder page is probably filled from getVideoFolders, so I expect the same two buckets in the same order. Camera's path should be b, its newest video, and Movies' path should be c, its only video. The two buckets must carry different ids. A lookup by each id must give b then a for Camera and just c for Movies, and notes.txt must stay out. If the order Helper returns turns out to differ from what the screen shows, the screen is doing its own sorting and the test should be read with that in mind. The current screen rows make the same order the likely one.

Two more Helper cases cover the edges. The first scans only the Movies folder rather than the root. The index then holds c alone, plus notes.txt if the scan were careless, so getVideoFolders must give exactly one bucket. Its name must be Movies, its path c, and its video list must be only c. This shows that buckets come from what is indexed, not from whatever folders exist on disk, since Camera is still on disk here. The second scans the whole root and then deletes a, b and c. Every indexed video is now gone, and only the non-video notes.txt remains. getVideoFolders must return an empty list rather than a bucket with no videos. The existing test covers a folder dropping out when its only video is gone. This covers the case where every folder drops out, which is where a loop that assumes at least one survivor would break.

Comparing getVideoByBucketId results needs lists of absolute paths. The existing test builds one inline with Arrays.asList and two getAbsolutePath calls, which gets long fast when repeated across two new tests. I add a small private helper next to list, named paths, that turns files into their absolute paths in the order given. It uses ArrayList, which is already imported, and needs a java.util.List import. I leave the existing test's inline Arrays.asList exactly as it is. Rewriting a passing check is no part of this task, and it also keeps the Arrays import in use.

I considered testing the other sort choices too, since the dialog has six. Nothing in the suite ties an index other than 5 to a label, though, so I would be guessing at both the mapping and the resulting order. I also considered checking grid mode on the folder files page. The only span count the suite pins is the all-videos page's 3, and I do not want to assume the folder page matches. Both would rest on guesses. Every new expectation here instead follows from the sizes, modified times and durations set up in this file, and from rows the suite already shows.

The file's opening comment ends by saying the last test calls Helper's folder queries directly after a media scan. With three more such tests that sentence becomes false, so I rewrite it. It now says the final tests call those queries after a scan of the whole root or of one folder, and after files are deleted from disk. I also mention the folder page lengths and the highlight returning, since the comment lists what a user sees.

Each new Helper test sets up its own MediaStoreStandIn with Robolectric.setupContentProvider under the "media" authority, exactly as the existing one does. Robolectric gives every test a fresh application, so registering the provider again per test is safe. The temporary folder rule likewise gives each test its own root, so deleting a, b and c in one test cannot disturb another.

A worked example for the round trip, under the current lines: launch gives "* Camera", "  Movies", one click gives "  Camera", "* Movies", and the test stops. Under the new lines a second click follows, and the test waits for the files adapter to change. Then "* Camera", "  Movies" and "b.mp4 | 1.91 MB | ", "a.mp4 | 2.93 KB | " must hold again. For the empty case, the current tests never reach a state with zero indexed videos still on disk. The new test does, and expects getVideoFolders to return an empty list.

No check is dropped or loosened. The grant test keeps its count of 3 and gains row checks. The folder click test keeps every assertion and gains the return click. The existing deleted-files Helper test is untouched. Nothing outside the test file changes, and the only new helper, paths, is private to this class.

@@ -3,9 +3,11 @@
  * Movies video and a text file, and checks what a user sees: font, pages, scaled sizes, storage
  * permission, list rows, folder highlight, sort dialog, tabs and grid toggle. Each test starts the
  * screen through StartApp and reads rows back as strings of name, size and length, with a leading
- * "* " marking the chosen folder. Helper.isGrid is a static flag, so setup puts it back to list
- * mode before the files are made. The last test calls Helper's folder queries directly after a
- * media scan.
+ * "* " marking the chosen folder. The folder page is checked for lengths, for its highlight moving
+ * away and back, and for being filled again once storage is granted. Helper.isGrid is a static
+ * flag, so setup puts it back to list mode before the files are made. The final tests call
+ * Helper's folder queries directly after a media scan of the whole root or of one folder, with
+ * nothing deleted, some files deleted, or every video deleted from disk.
  */
 package zbr.sevenstrid.saxvideoplayertwentytwentyallhdvideoplayer;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.MediaStoreStandIn;
 import host.StartApp;
@@ -107,6 +110,18 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The absolute paths of the given files, in the order given, to compare against Helper's video
+     * lists.
+     */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -158,6 +173,11 @@
         media.scan(folder.getRoot());
         StartApp.grantStorage(activity);
         assertEquals(3, list(activity, R.id.allVideoFileRecycler).getAdapter().getItemCount());
+        // The same grant fills the folders page, with the first folder highlighted as at a normal
+        // start, and the folder files page with that folder's videos newest first.
+        assertEquals(asList("* Camera", "  Movies"), StartApp.rows(list(activity, R.id.videoFolderRecycler)));
+        assertEquals(asList("b.mp4 | 1.91 MB | ", "a.mp4 | 2.93 KB | "),
+                StartApp.rows(list(activity, R.id.videoFileRecycler)));
     }
 
     @Test
@@ -168,6 +188,21 @@
         Activity activity = StartApp.launch(folder.getRoot());
         // Camera's b then a, newest first within the folder, then Movies' c.
         assertEquals(asList("b.mp4 | 1.91 MB | 01:02:05", "a.mp4 | 2.93 KB | ", "c.mkv | 500.00 Bytes | "),
+                StartApp.rows(list(activity, R.id.allVideoFileRecycler)));
+    }
+
+    @Test
+    public void folderPageShowsEachVideosLength() {
+        // Both Camera videos get a duration: b's 3725000 ms is 01:02:05 as above, and a's 7322000
+        // ms is 7322 s, or 2 h 2 min 2 s, shown as 02:02:02. c keeps none.
+        ShadowMediaMetadataRetriever.addMetadata(b.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        ShadowMediaMetadataRetriever.addMetadata(a.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7322000");
+        Activity activity = StartApp.launch(folder.getRoot());
+        // The files page lists the highlighted Camera, so both lengths show there.
+        assertEquals(asList("b.mp4 | 1.91 MB | 01:02:05", "a.mp4 | 2.93 KB | 02:02:02"),
+                StartApp.rows(list(activity, R.id.videoFileRecycler)));
+        // The all-videos page reads the same lengths, and c still ends in an empty length.
+        assertEquals(asList("b.mp4 | 1.91 MB | 01:02:05", "a.mp4 | 2.93 KB | 02:02:02", "c.mkv | 500.00 Bytes | "),
                 StartApp.rows(list(activity, R.id.allVideoFileRecycler)));
     }
 
@@ -186,6 +221,13 @@
         StartApp.waitFor(() -> files.getAdapter() != before);
         assertEquals(asList("  Camera", "* Movies"), StartApp.rows(folders));
         assertEquals(asList("c.mkv | 500.00 Bytes | "), StartApp.rows(files));
+        // Clicking the first folder again moves the highlight back and lists Camera's videos in
+        // the same newest-first order as at start.
+        Object moved = files.getAdapter();
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartApp.waitFor(() -> files.getAdapter() != moved);
+        assertEquals(asList("* Camera", "  Movies"), StartApp.rows(folders));
+        assertEquals(asList("b.mp4 | 1.91 MB | ", "a.mp4 | 2.93 KB | "), StartApp.rows(files));
     }
 
     @Test
@@ -285,4 +327,49 @@
         assertEquals(Arrays.asList(b.getAbsolutePath(), new File(folder.getRoot(), "Camera/d.mp4").getAbsolutePath()),
                 Helper.getVideoByBucketId(RuntimeEnvironment.getApplication(), buckets.get(0).getId()));
     }
+
+    @Test
+    public void videoFoldersListEveryFolderWithItsNewestVideo() {
+        // Scans the whole root with nothing deleted, so both folders are indexed and notes.txt,
+        // not being a video, is not.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media").scan(folder.getRoot());
+        ArrayList<Bucket> buckets = Helper.getVideoFolders(RuntimeEnvironment.getApplication());
+        // The same two folders, in the same order, as the folder page shows at start.
+        assertEquals(2, buckets.size());
+        assertEquals("Camera", buckets.get(0).getName());
+        assertEquals("Movies", buckets.get(1).getName());
+        // Each folder's path is its newest video: b in Camera, c (the only one) in Movies.
+        assertEquals(b.getAbsolutePath(), buckets.get(0).getPath());
+        assertEquals(c.getAbsolutePath(), buckets.get(1).getPath());
+        // Distinct ids, so a lookup by id cannot mix the two folders.
+        assertNotEquals(buckets.get(0).getId(), buckets.get(1).getId());
+        // Each folder's videos newest first: b (2000 s) before a (1000 s); Movies has only c.
+        assertEquals(paths(b, a), Helper.getVideoByBucketId(RuntimeEnvironment.getApplication(), buckets.get(0).getId()));
+        assertEquals(paths(c), Helper.getVideoByBucketId(RuntimeEnvironment.getApplication(), buckets.get(1).getId()));
+    }
+
+    @Test
+    public void videoFoldersFromOneScannedFolderListOnlyThatFolder() {
+        // Only Movies is scanned, so Camera stays on disk but out of the index.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media").scan(new File(folder.getRoot(), "Movies"));
+        ArrayList<Bucket> buckets = Helper.getVideoFolders(RuntimeEnvironment.getApplication());
+        // Folders come from what is indexed, not from what exists on disk.
+        assertEquals(1, buckets.size());
+        assertEquals("Movies", buckets.get(0).getName());
+        assertEquals(c.getAbsolutePath(), buckets.get(0).getPath());
+        // notes.txt sits in the same folder but is not a video, so only c is listed.
+        assertEquals(paths(c), Helper.getVideoByBucketId(RuntimeEnvironment.getApplication(), buckets.get(0).getId()));
+    }
+
+    @Test
+    public void videoFoldersAreEmptyWhenEveryIndexedVideoIsGone() {
+        // Scans while every video exists, then deletes them all; only the unindexed notes.txt
+        // stays on disk.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media").scan(folder.getRoot());
+        a.delete();
+        b.delete();
+        c.delete();
+        // Every folder drops out, rather than a folder being kept with no videos in it.
+        assertTrue(Helper.getVideoFolders(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
